Handling an address query response on the address list screen does more work than it needs to, and it does it on the main thread. A normal response carrying addresses is tested against every other result code before it is recognised, one of them twice, and the same casts are repeated in each branch. The delete handling likewise asks the adapter for its rows three times. Make the ordinary response the cheapest one to recognise and drop the repeated lookups. What the user sees for each result code, including a missing one, must stay exactly the same.

This observer handles results for the address list activity, and its mode 0 branch is the one that runs for each address query response. The activity registers it on its address list result with mode 0 and on its delete result with mode 1, so both branches run as LiveData callbacks on the main thread. Neither does anything dramatic, but the work that is there is arranged badly for the common case, and that is the part I want to fix.

The cause is the shape of the result code chain. It starts with the code for an account without addresses, then has a compound condition that excludes 91391104 and 91390000, then tests 91391104 again, and only the final else handles 91390000. That last code is the one whose data holds the addresses, so the response that matters most is recognised last and purely by elimination.

Take a response with code 91390000 and two addresses. Under the present lines the no-addresses comparison is false, the first 91391104 comparison is false, the 91390000 comparison is true and so fails its negation, and the second 91391104 comparison is false again. That is four string comparisons before the data is touched. The binding is then cast once for the button and once for showContent, and the data is cast to AddressPostal three times. With 91390000 tested first, the same response needs one comparison, one binding cast and one data cast, and it still stores the list, refreshes the adapter and shows the content.

The reordering has a price that I accept knowingly. An account with no addresses is recognised today by the first comparison, and it becomes the third. In exchange its four binding casts become one. Code 91391104 goes from three comparisons to two, and an unknown failure code stays at three. Since these are comparisons against short constants, I would rather favour the response that also has to refresh rows than the one that only clears them.

I consider a switch on the result code, since this class already switches on its mode and the branches would read neatly. The trouble is a null code. Today a null code matches none of the comparisons and lands in the error branch, whereas a string switch throws on null. Guarding against that needs an extra test around the switch, so a flat chain with the constant on the left of equals is simpler. It treats null as no match at every step and ends in the same error view. It also makes TextUtils unnecessary here, because for strings its equals gives the same answer, so that import goes as well.

For the repeated casts, one local of type ActivityAddressListBinding is enough. The method already declares its shared locals before the switch and assigns them inside the cases, as it does with result, so I follow that pattern and let mode 0 and mode 1 each assign it. In mode 0 the assignment sits right before the button is made visible, so the binding is read at the same point as now. The one assumption is that the activity does not swap its binding while a callback runs, which would be very odd for a generated binding and is probably never the case.

The order of view calls needs care, because the two clearing branches are not identical. The no-addresses branch disables loading more before it shows the empty view, while the error branch shows the error before it disables loading more. Both finish the refresh last. I keep each sequence as it stands rather than folding the two together, since merging them would save nothing at run time and would risk a visible difference.

In the data branch I hold the payload as an AddressPostal straight away. Casting a null reference is harmless, so null data still falls through to resetList, and so does an empty list. I deliberately do not assign the activity's addresses before the emptiness check to save a getter call, because that would replace the cached list even when the response has nothing to show.

The delete branch has a smaller version of the same habit. After removing the row it stores the adapter's data in the activity's addresses, then asks the adapter twice more to check for null and for size zero. The stored reference already answers both questions. If a delete leaves one row, the check is false after one call instead of three. If it leaves none, the icon, the message and resetList follow in the same order. A null from the adapter still skips the empty state.

A test should pin down the outcome per code rather than count comparisons: 91390000 with two addresses, with an empty list and with null data, then 91391104, the no-addresses code, an unknown code and a null code, checking the order of list view calls in the clearing cases. For deletion, one case that leaves a row and one that removes the last are enough. The comments also have to follow the code, since the remark that only 91390000 reaches the last branch stops being true once that branch comes first.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,43 +35,47 @@
         final AddressListActivity activity;
         boolean success;
         final ResponseResult result;
+        final ActivityAddressListBinding binding;
         final Boolean res;
         activity = this.activity;
         switch(mode) {
             case 0:
                 result = (ResponseResult)t;
                 mode = AddressListActivity.DEFAULT_FLAG;
-                ((ActivityAddressListBinding)activity.binding).btnAddAddress.setVisibility(View.VISIBLE);
+                binding = (ActivityAddressListBinding)activity.binding;
+                binding.btnAddAddress.setVisibility(View.VISIBLE);
                 final String rtnCode = result.getRtnCode();
-                // CloudStore.1002 is treated as having no addresses rather than as an error: rows
-                // cleared, paging disabled, empty view shown.
-                if (TextUtils.equals((CharSequence) rtnCode, (CharSequence)"CloudStore.1002")) {
+                // Each code is compared at most once, starting with 91390000, the one that carries
+                // addresses. A null code matches nothing and ends in the error branch.
+                if ("91390000".equals(rtnCode)) {
+                    // For example, data holding two addresses stores that list in the activity and
+                    // refreshes the adapter with it, while null data or an empty list falls back
+                    // to resetList.
+                    final AddressPostal data = (AddressPostal)result.getData();
+                    if (data != null && !CommonUtils.isEmpty(data.getAddresses())) {
+                        activity.addresses = data.getAddresses();
+                        activity.adapter.refresh(data.getAddresses());
+                        binding.addressList.showContent();
+                    } else {
+                        activity.resetList();
+                    }
+                } else if ("91391104".equals(rtnCode)) {
+                    // 91391104 ends the same way as a successful response with no addresses.
+                    activity.resetList();
+                } else if ("CloudStore.1002".equals(rtnCode)) {
+                    // CloudStore.1002 is treated as having no addresses rather than as an error: rows
+                    // cleared, paging disabled, empty view shown.
                     activity.adapter.clear();
-                    ((ActivityAddressListBinding)activity.binding).addressList.setLoadMoreEnabled(false);
-                    ((ActivityAddressListBinding)activity.binding).addressList.showEmpty();
-                    ((ActivityAddressListBinding)activity.binding).addressList.finishRefresh();
-                } else if (!"91391104".equals(rtnCode) && !TextUtils.equals((CharSequence) rtnCode, (CharSequence)"91390000")) {
+                    binding.addressList.setLoadMoreEnabled(false);
+                    binding.addressList.showEmpty();
+                    binding.addressList.finishRefresh();
+                } else {
                     // Every code except CloudStore.1002, 91390000 and 91391104 is treated as a
                     // failure and shows the error view.
                     activity.adapter.clear();
-                    ((ActivityAddressListBinding)activity.binding).addressList.showServiceError();
-                    ((ActivityAddressListBinding)activity.binding).addressList.setLoadMoreEnabled(false);
-                    ((ActivityAddressListBinding)activity.binding).addressList.finishRefresh();
-                } else if ("91391104".equals(rtnCode)) {
-                    // 91391104 ends the same way as a successful response with no addresses.
-                    activity.resetList();
-                } else {
-                    // Only 91390000 reaches here; for example, data holding two addresses stores
-                    // that list in the activity and refreshes the adapter with it, while null data
-                    // or an empty list falls back to resetList.
-                    Object data = result.getData();
-                    if (data != null && !CommonUtils.isEmpty(((AddressPostal) data).getAddresses())) {
-                        activity.addresses = ((AddressPostal)data).getAddresses();
-                        activity.adapter.refresh(((AddressPostal)data).getAddresses());
-                        ((ActivityAddressListBinding)activity.binding).addressList.showContent();
-                    } else {
-                        activity.resetList();
-                    }
+                    binding.addressList.showServiceError();
+                    binding.addressList.setLoadMoreEnabled(false);
+                    binding.addressList.finishRefresh();
                 }
                 break;
             case 1:
@@ -89,9 +92,10 @@
                     activity.addresses = activity.adapter.getData();
                     // When the last row was removed, the empty state gets its icon and message
                     // before resetList runs.
-                    if (activity.adapter.getData() != null && activity.adapter.getData().size() == 0) {
-                        ((ActivityAddressListBinding)activity.binding).addressList.setEmptyStateIcon(R.mipmap.icon_address_empty);
-                        ((ActivityAddressListBinding)activity.binding).addressList.showEmptyWithMessage(activity.getString(R.string.text_no_address_tip));
+                    if (activity.addresses != null && activity.addresses.size() == 0) {
+                        binding = (ActivityAddressListBinding)activity.binding;
+                        binding.addressList.setEmptyStateIcon(R.mipmap.icon_address_empty);
+                        binding.addressList.showEmptyWithMessage(activity.getString(R.string.text_no_address_tip));
                         activity.resetList();
                     }
                 }
